The observer that fills the shared list in ListadoBuscarElementoActivity repeats the same work in its Anime, Manga and film branches. Each one asks Glide for its own request manager, keeps the adapter in a local, copies it to an activity field, then looks up rvListadoEstandar and attaches the field. A change to how the list is attached has to be made three times, and a missed branch would go unnoticed. Each branch should contain only what is particular to its type, with the common steps written once. The adapters, sort order, labels, activity fields and progress handling must stay as they are.

onChanged picks a branch from tipoElemento and builds one of three adapters: AnimeInfoListAdapter, MangaInfoListAdapter or ShortFilmInfoListAdapter. What really differs between the branches is the adapter class, the element type in the cast, the comparator, the selection callback, the activity field that receives the result and, for films only, the label argument. Everything else is the same text three times: Glide.with(activity), a local called adaptador, the assignment to the field, and the findViewById call that sets the adapter of rvListadoEstandar.

The cause is that the when is used as a statement. No branch hands anything back, so each has to finish the whole job before it ends, including attaching the adapter. The code after the when already holds work common to all types, namely stopping the progress bar and the refresh indicator, so the attachment fits there as well. The only thing missing is a value that carries the adapter out of the branch.

I therefore turn the when into an expression and declare its result as RecyclerView.Adapter<*>. That type is the right one because each of the three adapters is already assigned to a RecyclerView's adapter property through its field. I write the type explicitly instead of leaving it to inference, because a common supertype of three unrelated adapters is harder to read. The when already has an else branch, so it is exhaustive as an expression.

Each branch still has to store its adapter in its own field: adaptadorEstudios, adaptadorFiltros or adaptadorMemorias. The activity probably uses those fields elsewhere, for instance for filtering, so their names and concrete types must not be disturbed. Using also on the constructor call fits well, because the lambda receives the concrete adapter type and the expression still yields the adapter. I considered a private helper that takes the adapter and attaches it, but every branch would still have to call it, so a fourth branch could still forget to. With the expression, a branch that yields no adapter does not compile.

Glide.with(activity) can move above the when, since all three branches call it unconditionally and always before they cast the list. It is still called exactly once per onChanged, with the same argument, and still ahead of the cast and the sort. The order in which things happen, and in which they could fail, is therefore unchanged.

The film branch has one more awkward spot: the label is worked out by a multi-line if in the middle of the constructor arguments, and it names ListadoBuscarElementoActivity.listadoTipo twice. I compute it just before the constructor with a small when on listadoTipo, where 11 and 13 give "Película" and anything else gives "Corto". The existing comment about the label sits directly above that spot and remains correct. With the label passed as a plain argument, the constructor call reads like the other two.

Take tipoElemento "Manga". Today the branch builds a MangaInfoListAdapter, sets activity.adaptadorFiltros and attaches that field to rvListadoEstandar. Afterwards the same adapter goes into adaptadorFiltros, becomes the value of the when, and is attached by the single statement that follows, so the field and the RecyclerView still hold one and the same instance. For a film type with listadoTipo 13, the condition today matches its second comparison and gives "Película", and the new when matches 13 and gives the same; with 12 both forms give "Corto".

A null list deserves a check, since the parameter is ArrayList<*>?. Today the cast to a non-null ArrayList throws a NullPointerException before any field is set or any adapter attached. The casts stay as they are and still run before also and before the attachment, so that case behaves the same, and I leave it alone because this work is only about the repetition. The constructor keeps its two parameters as well, so the activity's registration on memorias.liveData with ListadoBuscarObserver(tipo, this) compiles and works as before.

Two comments need attention. The description at the top says that each branch attaches its adapter to rvListadoEstandar, which stops being true, so it has to say that this happens after the branch. The comment above mostrarProgreso should cover the attachment too, since the order matters there: adapter first, then the indicators. A test should run each of the three types and assert that the matching field holds the same instance as the RecyclerView's adapter and that isRefreshing is false, and for films it should pin the label for listadoTipo 11, 12 and 13.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded media list into the adapter for ListadoBuscarElementoActivity's shared list.
  * tipoElemento selects the branch: "Anime", "Manga", or any other value for films and shorts. Each
- * branch sorts the list by name, builds an adapter with Glide and a selection callback, stores it
- * in an activity field and attaches it to rvListadoEstandar. After any branch, the progress bar
- * and pull-to-refresh indicator are stopped.
+ * branch sorts the list by name, builds an adapter with Glide and a selection callback, and stores
+ * it in its own activity field. After any branch, that adapter is attached to rvListadoEstandar,
+ * and the progress bar and pull-to-refresh indicator are stopped.
  */
 package listados.buscar_elemento.callbacks
 
@@ -30,54 +30,50 @@
     private val activity: ListadoBuscarElementoActivity
 ) : Observer<ArrayList<*>?> {
     override fun onChanged(mListaMediaInfoFb: ArrayList<*>?) {
-        when (tipoElemento) {
+        val glide = Glide.with(activity)
+
+        // Each branch stores its adapter in its own activity field and yields it to be attached below.
+        val adaptador: RecyclerView.Adapter<*> = when (tipoElemento) {
             "Anime" -> {
                 // sortedWith returns a new sorted list and leaves the observed list unchanged.
-                val adaptador = AnimeInfoListAdapter(
+                AnimeInfoListAdapter(
                     activity,
-                    Glide.with(activity),
+                    glide,
                     (mListaMediaInfoFb as ArrayList<ObjAnimeFB>).sortedWith(AnimeNombreComparator<Any>()),
                     FraseAnimeSelectionCallback(activity) as (ObjAnimeFB) -> Unit
-                )
-
-                activity.adaptadorEstudios = adaptador
-
-                activity.findViewById<RecyclerView>(R.id.rvListadoEstandar).adapter = activity.adaptadorEstudios
+                ).also { activity.adaptadorEstudios = it }
             }
 
             "Manga" -> {
-                val adaptador = MangaInfoListAdapter(
+                MangaInfoListAdapter(
                     activity,
-                    Glide.with(activity),
+                    glide,
                     (mListaMediaInfoFb as ArrayList<ObjMangaFB>).sortedWith(MangaNombreComparator<Any>()),
                     FraseMangaSelectionCallback(activity) as (ObjMangaFB) -> Unit
-                )
-
-                activity.adaptadorFiltros = adaptador
-
-                activity.findViewById<RecyclerView>(R.id.rvListadoEstandar).adapter = activity.adaptadorFiltros
+                ).also { activity.adaptadorFiltros = it }
             }
 
             else -> {//Películas y cortos
                 // The label is "Película" when listadoTipo is 11 or 13 and "Corto" for any other
                 // value. For example, 12 gives "Corto".
-                val adaptador = ShortFilmInfoListAdapter(
+                val etiqueta = when (ListadoBuscarElementoActivity.listadoTipo) {
+                    11, 13 -> "Película"
+                    else -> "Corto"
+                }
+
+                ShortFilmInfoListAdapter(
                     activity,
-                    Glide.with(activity),
-                    if (ListadoBuscarElementoActivity.listadoTipo == 11 ||
-                        ListadoBuscarElementoActivity.listadoTipo == 13)
-                        "Película" else "Corto",
+                    glide,
+                    etiqueta,
                     (mListaMediaInfoFb as ArrayList<ObjPeliculaCortoFB>).sortedWith(PeliculaNombreComparator<Any>()),
                     FraseSeleccionPeliculaCallback(activity) as (ObjPeliculaCortoFB) -> Unit
-                )
-
-                activity.adaptadorMemorias = adaptador
-
-                activity.findViewById<RecyclerView>(R.id.rvListadoEstandar).adapter = activity.adaptadorMemorias
+                ).also { activity.adaptadorMemorias = it }
             }
         }
-        // Runs after every branch, so both the loading bar and a pull-to-refresh spinner stop once
-        // a list is attached.
+
+        // Runs after every branch: the new adapter is attached first, and then both the loading bar
+        // and a pull-to-refresh spinner stop.
+        activity.findViewById<RecyclerView>(R.id.rvListadoEstandar).adapter = adaptador
         activity.mostrarProgreso(activity.findViewById<ProgressBar>(R.id.pbListadoEstandar), false)
         activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
     }
